The question history list only reacts to a plain tap, which opens the question's detail. There is no way for the screen to respond to a long press on a row, for example to offer deleting a question or copying its text. Each listener also has to read the row's position tag and look the question up in its own list. Callers should be able to supply an optional long-press handler, either when the adapter is created or later, and get the question behind a pressed row without unpacking the tag. Existing callers must keep working unchanged.

Today the adapter takes one View.OnClickListener in its constructor and stores it as questionDetailClickListener. In getView it tags the row's outer LinearLayout, outLayout, with Integer.valueOf(position) and gives it that listener. That is the whole of the row's interaction. Nothing handles a long press, so the screen cannot attach a secondary action, such as delete or copy, to a single question without replacing the adapter.

The screen builds the adapter with three arguments: itself, questionHistoriesList and detailClickListener. Whatever I add has to leave that call compiling and behaving exactly as it does now. So the existing constructor stays with its signature. I add a second constructor that also accepts a View.OnLongClickListener, and the three-argument one delegates to it with null. A null long-press listener then has to mean "behave as today".

I also want the handler to be replaceable after construction. The screen may only decide later whether a long-press action is available, for instance when the list becomes editable. A small setter covers that. It stores the new listener and calls notifyDataSetChanged, because listeners are only attached during getView. Rows already on screen would keep the old listener until they are rebound. Calling notifyDataSetChanged is the adapter's normal way to force that rebind, and the data itself is unchanged.

The second half of the need is finding which question was pressed. getItem returns null and getItemId returns 0, and the comment there says row data is found through the position tag. Every listener therefore repeats the same steps: cast v.getTag() to Integer, unbox it, index the caller's list. I could make getItem return list.get(position). That changes what getItem gives today, and the listener still receives a View, not a position. So I add a lookup that takes the clicked view and returns its QuestionHistory. It reads the same tag the row already carries and indexes the same list the adapter holds by reference.

That lookup must be defensive in two ways. First, the tag on convertView itself is the ViewHolder, not an Integer. Only outLayout carries the position, so I check instanceof Integer and return null for anything else, rather than throwing ClassCastException when someone passes the wrong view. Second, the list is held by reference and can change between the bind and the click. If the caller clears or shrinks questionHistoriesList and a stale row is tapped before the ListView rebinds, the tag can point past the end. I bound the position against list.size() and return null in that case instead of an IndexOutOfBoundsException.

For example, take a list of three questions with a long-press listener given at construction. Long-pressing the second row calls the listener with outLayout, whose tag is Integer 1. The lookup returns list.get(1). Under the present code, the same long press runs no handler of this adapter, and the tap path would have the caller do ((Integer) v.getTag()).intValue() itself. If the caller then trims the list to one item and the old second row is still pressed, the new lookup gets tag 1, sees that 1 is not less than size 1, and returns null.

In getView, the long-click listener is set on outLayout next to the click listener, and for the same reason: rows are recycled. A row first bound while a listener was set may later be rebound after the setter cleared it. So every bind has to write the current listener, including null, rather than only setting it when non-null.

There is one platform detail. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. If I called it unconditionally, rows in the no-listener case would become long-clickable, which they probably are not today. I therefore follow it with setLongClickable(questionLongClickListener != null). Rows without a handler end up not long-clickable, and rows with one end up long-clickable. The layout probably does not declare the outer layout long-clickable in XML. That still has to be checked, because this call would override such an attribute.

I considered hanging the long press on convertView instead of outLayout. The click listener and the position tag both live on outLayout, so putting the long press on convertView would split the row's interaction across two views. The lookup would also not work there, because convertView's tag is the ViewHolder. Keeping both listeners on outLayout lets one lookup serve both.

I also considered passing the position to a custom callback interface instead of a View.OnLongClickListener. That would introduce a new type and a second dispatch path, while the click side keeps using the plain View listener. Using the platform listener keeps the two symmetric. The caller decides through the listener's boolean return whether the press is consumed, which is where that decision belongs.

Nothing in the row's content changes. Grade, type, service label, preview text, time, status and margins are bound exactly as before. The click listener is still set from questionDetailClickListener on every bind. The new code only adds lines after the existing setOnClickListener call.

Three comments need mending. The file's header says each row's outer layout gets "the one click listener passed to the constructor"; that becomes click plus optional long press, with a pointer to the lookup. The comment in getItem says row data is found through the position tag; it should point at the new lookup as the way to do that. The comment above setTag speaks of "the shared listener" and becomes plural.

A test should pin down the following. With the three-argument constructor, a bound row's outLayout has no long-click behaviour and is not long-clickable. With a listener, the listener fires on long press and receives outLayout. After the setter is called with null and the data is rebound, a recycled row is no longer long-clickable. The lookup returns the right QuestionHistory for a bound row's outLayout. It returns null for convertView, for a view with no tag, for null, and for a tag at or beyond list.size() after the list shrinks.

Every existing caller keeps compiling through the unchanged constructor and gets the same rows and the same click behaviour. The only things a caller would notice are the new constructor, the setter and the lookup, all of which are opt-in.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's past questions to list rows showing grade, free or paid type, a preview of the
  * content, time and status. Each row reuses its child views through a ViewHolder kept as the row
- * tag. The outer layout of each row is tagged with its position and given the one click listener
- * passed to the constructor. A question whose professor_id is "10000" is drawn as a service row:
+ * tag. The outer layout of each row is tagged with its position and given the click listener
+ * passed to the constructor and, if one is set, a long-click listener (for example to offer
+ * deleting a question). Either listener can turn the pressed view back into its question with
+ * getQuestionOfView. A question whose professor_id is "10000" is drawn as a service row:
  * it gets the setandhelp_service label and has its grade text and divider hidden. The list is held
  * by reference, so getCount follows the caller's list.
  */
@@ -32,12 +34,46 @@
 	private LayoutInflater layoutInflater;
 	private List<QuestionHistory> list;
 	private View.OnClickListener questionDetailClickListener;
+	private View.OnLongClickListener questionLongClickListener;
 	
 	public QuestionHistoryAdapter(Activity activity,List<QuestionHistory> list,View.OnClickListener clickListener){
+		this(activity, list, clickListener, null);
+	}
+	
+	/**
+	 * 带长按监听的构造方法，longClickListener可以为null（不响应长按）
+	 */
+	public QuestionHistoryAdapter(Activity activity,List<QuestionHistory> list,View.OnClickListener clickListener,View.OnLongClickListener longClickListener){
 		
 		this.layoutInflater = activity.getLayoutInflater();
 		this.list = list;
 		this.questionDetailClickListener = clickListener;
+		this.questionLongClickListener = longClickListener;
+	}
+	
+	/**
+	 * 设置长按监听，传null取消长按
+	 */
+	public void setQuestionLongClickListener(View.OnLongClickListener longClickListener) {
+		this.questionLongClickListener = longClickListener;
+		// Listeners are only attached in getView, so rows on screen must be bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据点击或长按的行布局取得对应的咨询记录，取不到时返回null
+	 */
+	public QuestionHistory getQuestionOfView(View view) {
+		// Only the outer layout carries the position; the row itself is tagged with its ViewHolder.
+		if (view == null || !(view.getTag() instanceof Integer)) {
+			return null;
+		}
+		int position = ((Integer) view.getTag()).intValue();
+		// The list is held by reference and may have shrunk since the row was bound.
+		if (position < 0 || position >= this.list.size()) {
+			return null;
+		}
+		return this.list.get(position);
 	}
 	
 	@Override
@@ -47,7 +83,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always 0; row data is found through the position tag instead.
+		// Always null, and getItemId always 0; row data is found through the position tag instead,
+		// see getQuestionOfView.
 		return null;
 	}
 
@@ -136,10 +173,15 @@
 		}
 		viewHolder.stateTxtView.setText(resourceID);
 		
-		// The position tag lets the shared listener find which question was clicked. It is reset
+		// The position tag lets the shared listeners find which question was pressed. It is reset
 		// on every bind because rows are recycled.
 		viewHolder.outLayout.setTag(Integer.valueOf(position));
 		viewHolder.outLayout.setOnClickListener(this.questionDetailClickListener);
+		// Written on every bind, null included, so a recycled row drops a listener that was cleared.
+		// setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+		// again to match whether a listener exists.
+		viewHolder.outLayout.setOnLongClickListener(this.questionLongClickListener);
+		viewHolder.outLayout.setLongClickable(this.questionLongClickListener != null);
 		
 		return convertView;
 	}
